The element positions of Pivot (0, 1 and 2), its element count and the matching presence bits are written as bare numbers throughout the serializer: in the descriptor size, the child serializer order, the nested branches of the decode loop and the encode calls. Nothing ties them together, so adding an element means finding every number by hand, and a slip still compiles. Rework this so each position is stated once and used everywhere, and so the decode loop reads as one flat choice per element. Decoded values, the presence mask, handling of unknown indices and the encoded output must stay exactly as they are.

The serializer knows three elements, and it repeats that knowledge as literals. The descriptor is built with a size of 3. The child serializer array relies on the order of its initialiser. The decode loop compares the index against 0, 1 and 2, passes the same numbers again to the decode calls, and sets the mask with 1, 2 and 4. The encode method then writes 0, 1 and 2 once more. All of these agree today, so there is no wrong result to fix; the weakness is that they agree only because someone kept them in step.

The decode loop makes this worse by its shape. Its conditions are negated and nested, so the innermost branch is the unknown index, and the branches unwind as pivot, rawPayload, meta. Each branch stores its result in a temporary called next, which is copied into mask afterwards, and a separate reading flag ends the loop. A reader has to unwind three levels of conditions to learn that index 1 decodes rawPayload. Adding a fourth element would mean another level in the middle of that nest.

The mistakes this invites are quiet ones. If a new branch sets the mask with 3 instead of 8, it compiles and marks meta and rawPayload as present when neither was necessarily read. The mask goes to the Pivot constructor, which probably uses it to tell whether required elements arrived, so a wrong bit could hide a missing element or report one that was there. I want the bit to follow from the position, not to be a second number to get right.

So I give each position a private name, along with the element count and the value that ends a structure, and use those names wherever the numbers stand now. The presence bit becomes 1 shifted left by the index just decoded, computed in one statement after the branch. For the three known indices that gives 1, 2 and 4, the very values in use now. The shift is reached only for a known index, because every other index leaves the method before it.

For the loop I choose a switch over a flattened if chain. Both would remove the nesting, but a switch also rejects two elements given the same position, since duplicate case labels do not compile, whereas a repeated comparison in a chain would just leave a branch that never runs. I also considered one helper method per element, but each would have to hand back both a value and the updated mask, which adds more plumbing than it removes for three elements.

Take input that holds meta and pivot but no rawPayload. The reader reports 0, then 2, then -1. Under the present lines the mask goes from 0 to 1, then to 5, and the flag turns false on -1. Under the new lines the shift gives 1 for index 0 and 4 for index 2, so the mask is again 1 and then 5, and the loop condition fails on -1. In both cases rawPayload stays null and Pivot is built with mask 5.

The unknown index is the case to watch. If the reader reports 3, the present code calls unknownField with 3 and, should that call return, yields null without calling endStructure. The default case does the same with the same argument, and it leaves before the mask is touched. Negative values other than -1 also take that path today, and they still do, because only -1 is compared against the end value. I keep the null return as it is, since changing what happens there would be a different piece of work.

The order of calls on the reader matters as well, since it is stateful. Today the index is requested at the top of each pass; in the new form it is requested once before the loop and again at the end of each pass. The sequence is still index, element, index, element, then the final index that ends the structure. A repeated element still receives the previously decoded value as its last argument, and setting its bit a second time leaves the mask unchanged.

For the child serializers I allocate an array of the element count and store each serializer under its named position. Each call still returns a fresh array with the same three serializers in slots 0, 1 and 2. The comment there has to change, because the order of the statements no longer decides anything; the position does. On the encoding side only the index arguments change, and the condition that lets a null pivot be left out remains the same.

One link stays a convention. The elements are added to the descriptor by successive calls that carry no index, so the order of those calls still has to match the names. I state that in a comment beside the constants instead of building a table to drive the calls, which seems too much for three elements. The constants are compile-time values, so they can be used in the static initialiser as long as they are declared above it.

Tests should pin down that nothing observable moves. I would feed a stub reader the sequences 0, 1, 2, -1 and 0, 2, -1 and check the resulting Pivot, then the elements out of order, a repeated element, and an immediate -1, which must give mask 0 and three null values. A sequence containing 3 should confirm that unknownField receives 3. On the encoding side, one value with a null pivot and one with a pivot should produce the same element calls at the same indices as before.

@@ -16,8 +16,16 @@
     public static final PivotSerializer INSTANCE = new PivotSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices. The static block must add the elements in this same order.
+    private static final int META_INDEX = 0;
+    private static final int RAW_PAYLOAD_INDEX = 1;
+    private static final int PIVOT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // The index the reader reports once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pivot", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pivot", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("meta", false);
         pluginGeneratedSerialDescriptor.addElement("rawPayload", false);
         // true marks pivot as optional, so input may omit it.
@@ -28,51 +36,47 @@
 
     @Override // unnamed.GeneratedSerializer
     public final Serializer[] childSerializers() {
-        // The order must match the element indices above; the pivot serializer is wrapped to
+        // Each serializer is stored at its element's index; the pivot serializer is wrapped to
         // accept null.
-        Serializer pivotSerializer = BuiltinSerializers.nullable(ZDPivotModal.Companion.serializer());
-        return new Serializer[]{ErrorMetaSerializer.INSTANCE, RawPayloadSerializer.INSTANCE, pivotSerializer};
+        Serializer[] serializers = new Serializer[ELEMENT_COUNT];
+        serializers[META_INDEX] = ErrorMetaSerializer.INSTANCE;
+        serializers[RAW_PAYLOAD_INDEX] = RawPayloadSerializer.INSTANCE;
+        serializers[PIVOT_INDEX] = BuiltinSerializers.nullable(ZDPivotModal.Companion.serializer());
+        return serializers;
     }
 
     @Override // unnamed.GeneratedSerializer
     public final Object deserialize(Decoder decoder) {
-        int next;
         SerialDescriptor descriptor2 = descriptor;
         FieldReader reader = decoder.beginStructure(descriptor2);
         ErrorMeta errorMeta = null;
         RawPayload rawPayload = null;
         ZDPivotModal pivotModal = null;
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
-            // Reads indices until -1 ends the structure, and each element sets its bit (meta 1,
-            // rawPayload 2, pivot 4), so input holding only meta and pivot yields mask 5.
-            int index = reader.decodeElementIndex(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // An index outside 0-2 is handed to unknownField; if that call
-                            // returns, decoding yields null.
-                            SerializationErrors.unknownField(index);
-                            return null;
-                        }
-                        // The value decoded so far is passed back in, so a repeated element is
-                        // decoded with it as the previous value.
-                        pivotModal = (ZDPivotModal) reader.decodeNullableSerializableElement(descriptor2, 2, ZDPivotModal.Companion.serializer(), pivotModal);
-                        next = mask | 4;
-                    } else {
-                        rawPayload = (RawPayload) reader.decodeSerializableElement(descriptor2, 1, RawPayloadSerializer.INSTANCE, rawPayload);
-                        next = mask | 2;
-                    }
-                } else {
-                    errorMeta = (ErrorMeta) reader.decodeSerializableElement(descriptor2, 0, ErrorMetaSerializer.INSTANCE, errorMeta);
-                    next = mask | 1;
-                }
-                mask = next;
-            } else {
-                reading = false;
+        int index = reader.decodeElementIndex(descriptor2);
+        while (index != END_OF_STRUCTURE) {
+            // The value decoded so far is passed back in, so a repeated element is decoded with it
+            // as the previous value.
+            switch (index) {
+                case META_INDEX:
+                    errorMeta = (ErrorMeta) reader.decodeSerializableElement(descriptor2, META_INDEX, ErrorMetaSerializer.INSTANCE, errorMeta);
+                    break;
+                case RAW_PAYLOAD_INDEX:
+                    rawPayload = (RawPayload) reader.decodeSerializableElement(descriptor2, RAW_PAYLOAD_INDEX, RawPayloadSerializer.INSTANCE, rawPayload);
+                    break;
+                case PIVOT_INDEX:
+                    pivotModal = (ZDPivotModal) reader.decodeNullableSerializableElement(descriptor2, PIVOT_INDEX, ZDPivotModal.Companion.serializer(), pivotModal);
+                    break;
+                default:
+                    // Any other index is handed to unknownField; if that call returns, decoding
+                    // yields null.
+                    SerializationErrors.unknownField(index);
+                    return null;
             }
+            // Each element sets the bit at its index (meta 1, rawPayload 2, pivot 4), so input
+            // holding only meta and pivot yields mask 5.
+            mask |= 1 << index;
+            index = reader.decodeElementIndex(descriptor2);
         }
         reader.endStructure(descriptor2);
         // The mask goes to Pivot with the three values, each of which stays null when its element
@@ -91,12 +95,12 @@
         value.getClass();
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        output.encodeSerializableElement(descriptor2, 0, ErrorMetaSerializer.INSTANCE, value.meta);
-        output.encodeSerializableElement(descriptor2, 1, RawPayloadSerializer.INSTANCE, value.rawPayload);
+        output.encodeSerializableElement(descriptor2, META_INDEX, ErrorMetaSerializer.INSTANCE, value.meta);
+        output.encodeSerializableElement(descriptor2, RAW_PAYLOAD_INDEX, RawPayloadSerializer.INSTANCE, value.rawPayload);
         // meta and rawPayload are always written; pivot is written when it is non-null or when the
         // f call on the descriptor returns true.
         if (output.f(descriptor2) || value.pivot != null) {
-            output.encodeNullableSerializableElement(descriptor2, 2, ZDPivotModal.Companion.serializer(), value.pivot);
+            output.encodeNullableSerializableElement(descriptor2, PIVOT_INDEX, ZDPivotModal.Companion.serializer(), value.pivot);
         }
         output.endStructure(descriptor2);
     }
